When removing the background from a new picture fails, because of the network, a bad reply or an unreadable result, the make screen shows an error dialog. Its only button closes the screen. The user then has to go back and take or pick the picture again, even though the picture is still on the device and the cause was often only a passing network problem.

The error dialog should offer to try the same picture again, a few times at most, before giving up. A failed attempt should not leave its compressed copy behind in the cache, and it must never delete the user's own picture.

The picture path arrives as an intent extra. In initViews it is read into a local variable, the loading dialog is shown, and compressAndSegment is called with it. From there the work runs as a chain. Luban compresses the picture into the cache directory. fetchTokenAndSegment either reuses the cached token or fetches a new one. segmentPortrait then posts the bytes and decodes the foreground. Every failure along this chain, except the no-network check, ends the same way: dismissLoading and then showErrorDialog. That dialog cannot be cancelled, and its single 确定 button calls finish().

So one failed attempt costs the user the whole screen. Nothing after initViews keeps the picture path, which means the activity could not start the chain again even if it wanted to. A retry is therefore impossible today. The fix has to keep the path around, and the error dialog has to be able to start the chain again from the top.

I keep the path in a field and assign the extra straight into it where the local variable is declared now. The isNotBlank check and the showLoading/compressAndSegment call stay as they are. Activities opened from a saved record or from a size alone never get a picture extra. For them the field stays null, and since the dialog only offers a retry when the path is not blank, they see no retry. That case cannot reach the dialog anyway, because only the segmentation chain calls showErrorDialog. Still, the check keeps the method honest, since it is public.

The retry goes into showErrorDialog itself, as a second, negative button labelled 重试 next to the existing 确定. I leave the message text, the non-cancellable setting and the finish behaviour of 确定 exactly as they are. I considered retrying automatically inside the callbacks, but that would hide a persistent failure behind a spinner that never ends. A user-driven retry keeps the decision with the user. The button counts the attempt, calls showLoading("") as initViews does, and calls compressAndSegment(picPath) again. Starting over at compression, rather than at the token or upload step, is the simplest choice. The failing step varies, and the compressed file from the failed attempt may already be gone.

The retries are capped with a counter and a constant of 3. The button appears only while the counter is below the cap and the activity is not finishing. For example, the first failure leaves the counter at 0, so the dialog shows both buttons. The user taps 重试 and the counter becomes 1. If the third retry also fails, the counter is 3, the check 3 < 3 is false, and only 确定 remains. Today that same first failure would have offered only 确定 and closed the screen.

The no-network branch in compressAndSegment needs care. Today it dismisses the loading dialog, shows the toast and returns without any dialog. On the first pass, straight from initViews, that stays exactly the same. After a retry, though, the error dialog has already gone away with the tap. Toasting and returning would leave the user on an empty preview with nothing to press. So when the counter is above zero, that branch also calls showErrorDialog after the toast. Each offline retry then uses up one attempt, the dialog comes back each time, and the cap still ends the loop.

Retries change how much the temporary files matter. In segmentPortrait, the compressed file is deleted only inside the try and only after parsing succeeded. If new JSONObject(result) throws, which is what happens when doInBackground returns "" after an exception, the catch dismisses the loading dialog and shows the error without deleting the file. The token path in fetchTokenAndSegment has two failure exits, onFailure and the fall-through after its catch, and neither deletes the file either. With only one attempt per screen this was a small leak. With up to four attempts, each new compression writes another file into the cache directory.

I add a small private helper that ends a failed attempt. It deletes the given file if it is not null and still exists, then calls dismissLoading and showErrorDialog. The segmentPortrait catch, its null-bitmap branch and both token failure exits all route through it. The two Luban failure branches, onError and onSuccess with a null file, have no file to delete, so they stay as they are. Thread safety stays as before: the token callbacks probably run on an OkHttp thread, as the existing comment in showErrorDialog says. showErrorDialog already hops to the UI thread, and dismissLoading was already being called from that same thread, so nothing gets worse.

There is one trap. ignoreBy(100) makes Luban leave pictures under 100 KB uncompressed, and in that case it probably hands back the original file instead of a copy. Deleting "the temporary file" on failure could then delete the user's own picture. The retry would fail at Luban because the source is missing, which is exactly what this feature is meant to avoid. So the helper skips deletion when the file's absolute path equals the absolute path of the picture path. The null-bitmap branch has the same problem today: the file is deleted before the bitmap is checked. I move that deletion inside the success branch, ahead of dismissLoading and onPortraitReady. The success path keeps its current order of delete, dismiss, hand over. The null case goes through the helper and its guard.

The success path still deletes whatever file Luban returned, small originals included. Changing that is not part of this task, and it does not affect retries, because success never reaches the dialog. So I leave it.

Several comments would become false and need mending. The javadoc of segmentPortrait says the error dialog "finishes the activity", which is now only one of its two choices. The javadoc of fetchTokenAndSegment should mention that the compressed file is deleted. The showErrorDialog javadoc says "its button finishes the activity", but there can now be two buttons. The comment above the offline branch says only a toast is shown, which is no longer true after a retry. The new field and the constant each get a short comment in the file's style.

Callers see no difference in the intent factories or in the public fields. A size-only launch still leaves sourceBitmap null, and a record launch still restores on first focus. The launches that come from the camera and spec screens with a picture and a size are the ones that gain the retry. Nothing about the saved record format or the request sent to the server changes.

A test should check several things. A failed segmentation shows a dialog with a 重试 button. Tapping it shows the loading dialog again and starts a new compression of the same path. After three failed retries, only 确定 is offered, and it still finishes the activity. With the network off after a retry, the toast appears and the dialog comes back. A picture small enough to skip compression still exists on disk after a failed attempt, while a compressed cache copy from a failed attempt is gone.

@@ -152,6 +152,18 @@
     public Bitmap sourceBitmap = null; // 美颜操作前的图片
 
     private boolean firstFocus = true; // 首次获得焦点标记，用于只恢复一次编辑记录
+
+    /**
+     * The picture path from the intent, kept so that a failed segmentation can be started again
+     * from the error dialog. Null when the activity was opened without a picture.
+     */
+    private String picPath;
+    /**
+     * How many times the user has retried the segmentation from the error dialog. The retry button
+     * is offered only while this is below MAX_SEGMENT_RETRIES.
+     */
+    private int segmentRetries = 0;
+    private static final int MAX_SEGMENT_RETRIES = 3;
 
     /**
      * The order matches selectTab's indices: background, beauty, dress. The flip tab is not in
@@ -631,7 +643,8 @@
         // picPath starts the upload, and editEntity and chooseSize each set photoSize. chooseSize
         // is read last, so it wins when both are present.
         if (getIntent() != null) {
-            String picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+            // Kept in the field so that the error dialog can start the upload again.
+            picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
             if (CommonUtils.isNotBlank(picPath)) {
                 // The loading dialog stays up until the portrait arrives or an error path
                 // dismisses it.
@@ -659,7 +672,8 @@
     /**
      * Posts the file to the segmentation endpoint on a background thread and handles the reply on
      * the main thread. A blank or missing foreground field, a null decoded bitmap or any exception
-     * while parsing ends in the error dialog, which finishes the activity.
+     * while parsing ends in the error dialog, which finishes the activity or offers a retry. The
+     * compressed file is deleted on success and on failure, unless it is the picture itself.
      */
     private void segmentPortrait(final File file, final String token) {
         new BackgroundTask<Void, Void, String>() {
@@ -690,18 +704,17 @@
                     if (CommonUtils.isNotBlank(foreground)) {
                         bitmap = BitmapUtils.decodeBase64Image(foreground);
                     }
-                    // 删除临时文件
-                    ImageFileUtils.deleteRecursively(file);
-                    dismissLoading();
                     if (bitmap != null) {
+                        // 删除临时文件
+                        ImageFileUtils.deleteRecursively(file);
+                        dismissLoading();
                         onPortraitReady(bitmap);
                     } else {
-                        showErrorDialog();
+                        failSegmentation(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
-                    showErrorDialog();
+                    failSegmentation(file);
                 }
             }
         }.execute();
@@ -710,15 +723,15 @@
     /**
      * A cached token is reused until AppPreferences reports it as expired. Otherwise a
      * client-credentials token is fetched, stored with a new expiry and then used. A failed
-     * request or an unreadable reply ends in dismissLoading and the error dialog.
+     * request or an unreadable reply deletes the compressed file and ends in dismissLoading and the
+     * error dialog.
      */
     private void fetchTokenAndSegment(final File file) {
         if (AppPreferences.getInstance(this).isBaiduAccessTokenExpired()) {
             OkHttpManager.getInstance().getAsync(AppPreferences.getInstance(this).getApiHost() + "/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY", new OkHttpManager.ResponseCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dismissLoading();
-                    showErrorDialog();
+                    failSegmentation(file);
                 }
 
                 @Override
@@ -737,8 +750,7 @@
                         e.printStackTrace();
 
                     }
-                    dismissLoading();
-                    showErrorDialog();
+                    failSegmentation(file);
 
                 }
             });
@@ -754,10 +766,14 @@
      */
     private void compressAndSegment(String path) {
         // Nothing is compressed or uploaded without a network connection. The loading dialog is
-        // closed and only a toast is shown in that case.
+        // closed and a toast is shown in that case. After a retry from the error dialog that
+        // dialog is shown again, so the user can try once more or leave.
         if (!OkHttpManager.isNetworkConnected(PhotoMakeActivity.this)) {
             dismissLoading();
             ToastUtils.showToast(PhotoMakeActivity.this, getString(R.string.toast_048));
+            if (segmentRetries > 0) {
+                showErrorDialog();
+            }
             return;
         }
         // Luban writes the compressed copy into the cache directory, and ignoreBy(100) leaves
@@ -980,7 +996,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its button finishes the activity.
+     * Ends a failed segmentation attempt. The compressed copy is removed from the cache, because a
+     * retry compresses the picture again into a new file. A file that is the picture itself, which
+     * happens when the picture is too small to be compressed, is kept so a retry can still read it.
+     */
+    private void failSegmentation(File file) {
+        if (file != null && file.exists()
+                && (picPath == null || !file.getAbsolutePath().equals(new File(picPath).getAbsolutePath()))) {
+            ImageFileUtils.deleteRecursively(file);
+        }
+        dismissLoading();
+        showErrorDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled. Its confirm button finishes the activity. While a picture
+     * path is known and fewer than MAX_SEGMENT_RETRIES retries were made, a retry button starts
+     * the compression and segmentation of the same picture again.
      */
     public void showErrorDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -996,6 +1028,16 @@
                 finish();
             }
         });
+        if (CommonUtils.isNotBlank(picPath) && segmentRetries < MAX_SEGMENT_RETRIES && !isFinishing()) {
+            ad.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    segmentRetries++;
+                    showLoading("");
+                    compressAndSegment(picPath);
+                }
+            });
+        }
         ad.setCancelable(false).show();
     }
 
